The preferences client repeats its read, parse and log sequence in every read method, and spells out the same date pattern five separate times. If one copy of the pattern ever changes, Dates written by store stop parsing the same way in one reader. That failure is then swallowed into null or a wrong value. store also saves twice, with a commit followed by an apply on the same editor.

The serialisation setup and the read logic should each live in one place. Each write should happen once. Every public method must still return exactly what it returns today.

The client has one job: turn an object into JSON text under a key, and turn that text back into a caller-given Type. The writer and every reader must agree on how Dates look. Today that agreement is held together by copying. store, both retrieve overloads, remove and retrieveFromDefaultPreference each build their own Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"). The same literal appears five times, and nothing ties the copies together.

That is the weakness I want to remove. The class comment promises that Date fields round-trip as that text, but the promise only holds while five strings stay identical. Suppose someone changes the pattern in store, say to add milliseconds, and misses one reader. That reader parses the new text with the old pattern. It either throws or reads the text differently. If it throws, the catch block logs and returns null, or in remove it leaves the entry in place. Nothing loud happens.

The read paths also share more than the pattern. Four methods fetch the string with getString(key, null), build Gson and call fromJson. They differ in which store they read, in what they do with a successful result, and in what they do when parsing fails. That difference is the part that matters to callers, so it should stay visible in each method. The common fetch-and-parse step can be written once.

My plan has three parts. First, a private constant holds the date pattern. Second, a private createGson method builds the configured Gson, and store uses it for writing. Third, a private generic read method takes the store, the key and the Type, fetches the string and parses it. read deliberately does not catch anything. Each public method keeps its own try/catch, so its fallback stays exactly as it is now.

Under this split, retrieve(key, type) still returns null on a missing key or on a parse failure. retrieve(key, defaultValue, type) still falls back to the default only when the result is null, and still returns null when parsing throws. remove still deletes the key only after a successful parse. retrieveFromDefaultPreference still reads the second store.

I considered building a single Gson instance once and keeping it in a field. Gson is safe to share, so that would work. But it changes when and how often objects are built, and that is not what this change is about. The problem is the duplicated configuration, not its cost. A factory method gives one definition of the configuration while keeping the current per-call construction. It also keeps the class comment true: each write and read still builds Gson with the same date pattern.

I also considered making read catch exceptions itself and return null. That would collapse the distinct failure behaviours into one. In the default-value overload, a parse failure today yields null rather than the default. In remove, it yields null and leaves the stored text untouched. Both behaviours are documented in the method comments, so read has to let exceptions propagate.

The write path has a separate oddity. store calls editor.commit(), keeps its boolean, and then calls editor.apply() on the same editor. commit already writes synchronously and reports whether it succeeded. The apply afterwards has no new changes to contribute and only schedules another write of the same state. Dropping it and returning the commit result directly gives the same return value with one write instead of two. A short comment will say why there is no apply, so nobody adds it back later.

retrieveFromDefaultPreference needs care. Its comment explains that the field is null when only one store was supplied. The call on the null field throws, the catch logs, and the method returns null. Every constructor call in the program passes a single store, so this is the common path. I keep that exact behaviour, including the log, by passing defaultSharedPreference into read. Calling getString on a null store inside read throws the same way and is caught in the same place. I reword the comment so it still describes where the exception comes from. An early null check would be tidier, but it would drop the log line, and the task does not ask for that.

Two concrete examples. Suppose store("date", d) is called where d is 5 March 2024 at 14:30:00. Both today and after the change, createGson writes the JSON string "2024-03-05 14:30:00". retrieve("date", Date.class) parses it with the same pattern and returns a Date equal to the one stored, provided d carries no milliseconds. The difference is in where that guarantee lives: today it depends on two of the five literals matching, and afterwards there is only one literal.

Second, suppose retrieve("missing", "none", String.class) is called on an empty store. getString returns null. Gson's fromJson with null text returns null rather than throwing, so the method returns "none" both before and after. The test that checks this keeps passing.

The signatures of all public methods and the constructor stay as they are. The change compiles against every existing caller, and each caller gets what it gets today. The stored format is unchanged: the same JSON text with the same date pattern, so saved preferences from older installs keep reading back correctly. No new imports are needed, because Gson, GsonBuilder, Type and SharedPreferences are already imported. read is generic in T and relies on fromJson(String, Type) inferring T from the return context, just as the public methods already do when they assign the result.

For tests, the existing cases already cover a list round-trip, a missing key with a default, a Date round-trip, removal and contains after removal, and the default-store read with a single store. I would add a case that stores unparseable text for the requested type under a key. It should assert that retrieve returns null, that the default-value overload returns null rather than the default, and that remove returns null while contains still reports the key. Those three assertions pin the per-method failure behaviour that read must not absorb. Another useful check is that store returns true and that a second retrieve right after it sees the value. That shows the single commit is enough.

@@ -17,6 +17,8 @@
 
 public class SharedPreferencesPropertiesClient implements PropertiesClient {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences defaultSharedPreference;
 
@@ -35,15 +37,13 @@
 
     @Override
     public boolean store(String key, Object data) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String content = gson.toJson(data);
+        String content = createGson().toJson(data);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, content);
 
-        boolean isSuccess = editor.commit();
-        editor.apply();
-        return isSuccess;
+        // commit already writes synchronously and reports the outcome, so no apply follows it.
+        return editor.commit();
     }
 
     @Override
@@ -58,9 +58,7 @@
         try {
             // A missing key gives null content, which Gson turns into a null result rather than an
             // exception.
-            String content = sharedPreferences.getString(key, null);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            result = gson.fromJson(content, type);
+            result = read(sharedPreferences, key, type);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -72,9 +70,7 @@
     public <T> T retrieve(String key, T defaultValue, Type type) {
 
         try {
-            String content = sharedPreferences.getString(key, null);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            T result = gson.fromJson(content, type);
+            T result = read(sharedPreferences, key, type);
 
             // The default covers only an absent or null-valued entry; a parse failure returns null
             // instead.
@@ -92,9 +88,7 @@
         T result = null;
 
         try {
-            String content = sharedPreferences.getString(key, null);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            result = gson.fromJson(content, type);
+            result = read(sharedPreferences, key, type);
 
             // Removal follows a successful parse, so unparseable content stays stored while null
             // is returned.
@@ -115,15 +109,30 @@
         T result = null;
 
         try {
-            // This field is null when only one store was supplied; the resulting exception is
-            // caught and null is returned.
-            String content = defaultSharedPreference.getString(key, null);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            result = gson.fromJson(content, type);
+            // This field is null when only one store was supplied; reading from it throws inside
+            // read, and that exception is caught here and null is returned.
+            result = read(defaultSharedPreference, key, type);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Reads the JSON text stored under the key in the given store and parses it into the type.
+     * Nothing is caught here, so each public method keeps its own fallback on failure.
+     */
+    private <T> T read(SharedPreferences store, String key, Type type) {
+        String content = store.getString(key, null);
+        return createGson().fromJson(content, type);
+    }
+
+    /**
+     * Builds the Gson used for writing and for every read, so Date fields are always written and
+     * parsed with the same pattern.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
 }
